File uploads from the embedded page can get stuck. When the user picks a source in the attachment picker and then refuses the camera or file permission, or when the chosen files cannot be turned into URIs, the page's file request is never answered, so its upload control may stop responding. A picker dismissed without a selection has the opposite problem: the request is answered but still counts as waiting, and can be answered again. Each request should get exactly one answer, with no files whenever the pick fails, and files from a failed pick should not carry over.

The WebView hands the app a callback when the page opens a file input, and onShowFileChooser returns true, which promises that the app will complete that callback itself. The page then waits for files or null. The comment beside the assignment already says the callback has to be answered before the page can offer another chooser, so a path that forgets to answer is not cosmetic: the upload control may stay dead until the page is loaded again.

Two places answer today: the dismiss listener, when the presenter reports that no option was selected, and onActivityResult, when a result comes back. Everything that happens between choosing an option and receiving a result falls outside both. The state is also split into two fields, mFilePathCallback and showedFileDialog, which are not updated together.

The clearest gap is a refused permission. Once the user has picked an option, selectedOption is presumably true, so the dismiss listener deliberately does nothing. If the permission is then denied, the presenter probably reports it through onCameraPermissionRejected or onReadFilePermissionRejected, and both bodies are empty. No picker activity was started, so there is no reason to expect a result later either.

Take a concrete case: the user taps the camera option and denies the permission. Under the present lines selectedOption is true, the listener skips its answer, the rejection hook does nothing, showedFileDialog stays true and the callback is still held. With the new lines the rejection hook answers null, the field is emptied and the flag goes back to false, so the page sees an ordinary cancelled pick and the user can try again.

The second gap is in the result handling. If getUrisFromFiles throws for the chosen files, the catch block prints the stack trace and that is all. The callback gets nothing, showedFileDialog stays true, and removeAttachments is skipped because it stands after the failing call. The presenter's list therefore still holds the files from the failed pick, and a later chooser would probably try to convert them again along with whatever is picked next.

With one chosen file that cannot be converted, the present lines leave one attachment in the list and an unanswered page. Under the new lines the exception is still caught and printed as before, but an inner finally clears the list and an outer finally gives the page null. The user loses that selection, which is unavoidable, but the upload control stays usable and the next pick starts from an empty list.

The opposite fault sits in the dismiss listener. It sends null but neither forgets the callback nor resets showedFileDialog. If a result arrives afterwards, say with one file, the present lines send a one-element array to a callback that has already received null. As far as I know the WebView rejects a second answer with an exception; that would land in the same catch and again skip the clearing of the list. With the new lines the callback is gone by then, so the late file goes nowhere and the list is still cleared.

All of these come from the same cause: answering, forgetting the callback and resetting the flag are three steps that each path has to remember for itself. I could add the missing statements to each path, but that would mean five or so copies of the same sequence, and the existing copies have already drifted apart. A single private function, answerFileChooser, that takes the URIs or null and does all three steps makes the rule hold wherever it is called.

Inside that function the order matters. It copies the callback to a local, clears the field and the flag, and only then calls onReceiveValue. If the call throws, the fragment no longer believes a chooser is waiting, so nothing tries the same callback again. It also makes the function safe to call when nothing is pending: the local is null and the safe call does nothing.

That harmless repeat is what lets onActivityResult use a finally block. The successful path answers with the files first, and the closing answerFileChooser(null) then finds nothing to do. When the attachment list is empty, the same closing call delivers the null that the else branch sends today, so a cancelled pick looks the same to the page. I keep the present sequence of answering first and clearing the presenter's list second, since I have not checked what else removeAttachments does to the files.

I also want onShowFileChooser to give up any request still held before it stores the new one. At the moment the assignment simply overwrites the old callback, which would then never be answered. A well-behaved page should not get there, but the call costs nothing and covers a route where the picker ends without telling the fragment. It has to come before the assignment, otherwise it would cancel the request that has just arrived.

I considered answering null as soon as an option is selected, or ignoring selectedOption in the dismiss listener, which would make the rejection hooks unnecessary. That would break the normal case: the picker is dismissed after a selection too, and the page would be told there are no files before the camera or gallery has returned. The selection check therefore stays. Whether the presenter resets selectedOption for each new picker still has to be checked on its side; I do not change how it is read here.

For callers nothing moves. The containers create the fragment through newInstance and ask it about back presses through onBackPressed, and neither has anything to do with the chooser. The new function is private and the two rejection hooks keep their signatures. Only comments that describe when a chooser is answered need to follow: the overview at the top should mention dismissal and rejection, and the description of showedFileDialog can no longer say the answer always comes from onActivityResult.

A test should use a recording callback and count its answers. It should pin down one null after each rejected permission, one null after a dismissal without selection even when a result follows, one null when converting the files fails, with the presenter's list empty afterwards, and one array of URIs and no trailing null after a successful pick. Opening a second chooser while the first is unanswered should give the first null and leave the second waiting.

@@ -4,7 +4,9 @@
  * arguments, and onSaveInstanceState writes them back under the same keys. The chrome client
  * stores the page's file callback, sets showedFileDialog and opens the picker. The picker's result
  * returns through onActivityResult, which hands the chosen files to the page as URIs or answers
- * with null. The fragment's pause and resume also pause and resume the WebView.
+ * with null. A picker dismissed without a selection and a rejected permission also answer with
+ * null. All of them go through answerFileChooser, which lets each chooser be answered only once.
+ * The fragment's pause and resume also pause and resume the WebView.
  */
 package com.cyvotor.android.web
 
@@ -93,19 +95,23 @@
         webview!!.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                            fileChooserParams: FileChooserParams?): Boolean {
-                // The callback must be answered with files or null, either here through the
-                // dismiss listener or later in onActivityResult, before the page can offer another
-                // chooser.
+                // A chooser that is still waiting would be lost once its callback is replaced, so
+                // it is cancelled first.
+                answerFileChooser(null)
+                // The callback must be answered with files or null before the page can offer
+                // another chooser. That happens through the dismiss listener below, the permission
+                // rejections or onActivityResult.
                 mFilePathCallback = filePathCallback
                 showedFileDialog = true
                 val attachmentsConfig = AttachmentsConfig()
                 attachmentsConfig.enableTakingVideos = false
                 attachmentsConfig.enableloadingDocs = false
-                // Cancel the pending file chooser when the picker is dismissed without a selection
+                // Cancel the pending file chooser when the picker is dismissed without a
+                // selection. After a selection the answer has to wait for the picked files.
                 mAttachmentPresenter.dialogDismissListener = object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialogInterface: DialogInterface?) {
                         if (!mAttachmentPresenter.selectedOption) {
-                            mFilePathCallback?.onReceiveValue(null)
+                            answerFileChooser(null)
                         }
                     }
                 }
@@ -192,7 +198,23 @@
         super.onSaveInstanceState(savedInstanceState)
     }
 
+    /**
+     * The page's callback while a chooser is waiting for its answer, otherwise null.
+     */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the waiting chooser and does nothing when no chooser is waiting.
+     *
+     * @param uris The chosen files, or null to tell the page that nothing was chosen
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // The callback accepts a single answer, so it is forgotten before it is called.
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        showedFileDialog = false
+        callback?.onReceiveValue(uris)
+    }
 
     /**
      * The attachments presenter opens its picker through this fragment, so picker results arrive
@@ -206,21 +228,23 @@
             try {
                 mAttachmentPresenter.onActivityResult(requestCode, resultCode, data)
                 if (mAttachmentPresenter.attachments != null && !mAttachmentPresenter.attachments.isEmpty()) {
-                    val urisArrayList = AttachmentsHelper.getUrisFromFiles(mAttachmentPresenter.attachments)
-                    // The page's callback takes an Array<Uri>, so the helper's list is converted
-                    // to an array.
-                    val uris = urisArrayList.toTypedArray()
-                    mFilePathCallback?.onReceiveValue(uris)
-                    // Clears the presenter's list so the next chooser does not resend the same
-                    // files.
-                    mAttachmentPresenter.removeAttachments()
-                    showedFileDialog = false;
-                } else if (showedFileDialog) {
-                    mFilePathCallback?.onReceiveValue(null)
-                    showedFileDialog = false;
+                    try {
+                        val urisArrayList = AttachmentsHelper.getUrisFromFiles(mAttachmentPresenter.attachments)
+                        // The page's callback takes an Array<Uri>, so the helper's list is
+                        // converted to an array.
+                        answerFileChooser(urisArrayList.toTypedArray())
+                    } finally {
+                        // Clears the presenter's list, even when the files could not be handed
+                        // over, so the next chooser does not resend the same files.
+                        mAttachmentPresenter.removeAttachments()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Reached with a waiting chooser only when nothing was chosen or the files failed.
+                // After a successful answer this does nothing.
+                answerFileChooser(null)
             }
         }
     }
@@ -235,7 +259,8 @@
     }
 
     /**
-     * True between opening a chooser and answering its callback in onActivityResult.
+     * True between opening a chooser and answering its callback. Only answerFileChooser resets it,
+     * together with the callback.
      */
     private var showedFileDialog = false;
     override fun onAddAttachmentView(attachmentView: AttachmentsView.AttachmentView) {
@@ -249,12 +274,20 @@
         return this
     }
 
+    /**
+     * Without the camera permission no picker result will follow, so the page is told that nothing
+     * was chosen.
+     */
     override fun onCameraPermissionRejected() {
-
-    }
-
+        answerFileChooser(null)
+    }
+
+    /**
+     * Without the file permission no picker result will follow, so the page is told that nothing
+     * was chosen.
+     */
     override fun onReadFilePermissionRejected() {
-
+        answerFileChooser(null)
     }
 
     /**
